The call-card tests only follow a camera's own doorbell, Door, into its call records. For the shared Bell and the deposited Lobby they check just the count on the card. A card that counts the right calls but opens the wrong list, or another doorbell's calls, would still pass. Door's list checks today's group but not the call from the day before, which has a picture. The tests should follow the card of every kind of doorbell (own, shared and deposited) into its own records and into one call's detail, and check yesterday's group too.

Today the first test, theDoorbellsCallCardOpensItsCallsAndACallOpensItsPicture, clicks preview_call_record_layout on Door's preview and idles the main looper. It reads the next started intent from the preview's shadow, checks that it names CallRecordListActivity, and builds that screen. It then checks that the list holds five items. Row 0 must be today's title, row 1 the newest call without a picture, and row 2 the call with a picture. Finally it clicks row 2 and builds MessageDetailActivity from the recorded intent.

The second test, aSharedOrDepositedDoorbellsCallCardCountsItsCalls, loops over Bell and Lobby. It checks only that preview_call_record_info_tv reads door_bell_call_record_info formatted with 1. It never checks that the card is visible, and it never clicks it.

That leaves a real gap. The shared and deposited paths are the ones most likely to resolve the wrong device, since the card belongs to a device that is not in the account's own list. The account's ring history holds calls for C1, C6 and C7 together. For Bell the present test passes whenever the count is 1. It would still pass if the click opened Door's records, or Lobby's. It would even pass if the click opened nothing at all. The count and the list come from different places in the app, so both need checking.

The second gap is inside Door's list. The data gives Door a call an hour before TODAY, and that call has PICTURE. The test asserts the count of 5, which includes yesterday's title and that call. It never looks at rows 3 or 4, so the grouping by day is only half checked. Yesterday's call could lose its picture, or be merged under today's title, and the test would still pass as long as the count stayed 5.

I want the loop over Bell and Lobby to do for each doorbell what the first test does for Door. That means checking the card is visible, clicking it, building the call records screen, checking its rows, and opening the one call. The click, idle, intent check and build then appear in both tests. The same goes for clicking a row and building the detail screen.

Copying those steps into the loop would grow the file with near-identical blocks and risk the two copies drifting. So I factor them into two private static helpers next to moreText. The first, openCallRecords, takes the preview and returns the built CallRecordListActivity, idled so its adapter is filled. The second, openCall, takes the list screen and a row and returns the built MessageDetailActivity. Each helper keeps the class-name assertion on the intent, so the first test loses no check. The existing comment about reading the detail intent without idling moves into openCall's doc comment, where the behaviour now lives.

I considered a single helper that walks the whole path from preview to detail. But the tests need to check the list rows between the two steps, so two helpers fit better. I also considered keeping a kept ActivityController, as the gallery test does. That is not needed here: nothing is stopped or resumed, and the other tests already use buildActivity(...).setup().get() directly.

For Bell and Lobby, the data gives each exactly one ring at TODAY plus one minute, with no picture. Each list should therefore hold two items: today's title at row 0 and that call at row 1. Row 1's call_record_item_cover_failed_iv should be visible and carry the content description door_bell_call_record_image_not_exist.

A count of 2 is the strongest check that the list is the doorbell's own. Door's list holds five items. A list mixing Bell and Lobby would hold three. So the count rules out both wrong targets without any new resource names.

Clicking row 1 should give a MessageDetailActivity whose message_detail_type_tv reads door_bell_call_record and whose message_detail_time_tv is non-empty. These are the same two checks the first test makes, again avoiding any dependence on the time zone's date format. Inside the loop I pass the alias as the assertion message, so a failure says which doorbell broke.

For Door's yesterday group, row 3 is yesterday's title. I do not know a resource for the word "yesterday", and I do not want to assume one. So I assert with assertNotEquals that the title differs from chart_date_text_today, which needs a new static import from org.junit.Assert; JUnit is already on the path. Row 4 is the call an hour before TODAY, which has the picture. There I expect call_record_item_cover_failed_iv to be GONE and call_record_item_cover_iv to be shown, mirroring row 2. This relies on the RecyclerView laying out all five children in the test window. That is probably so, since the existing checks already read rows up to 2 and the list is short, but it is worth watching.

To show the difference with values: under the present lines, Bell's preview passes once its info text equals door_bell_call_record_info with 1. Nothing else about Bell is read. Under the new lines, Bell must also show preview_call_record_layout as VISIBLE. Its list must report getItemCount() of 2, not 5 or 3. Row 1 must show the failed icon with the not-exist description, and the detail must read door_bell_call_record. For Door, the present test stops at row 2. The new test also requires row 3's title to differ from today's and row 4's failed icon to be GONE with the cover shown.

Nothing else changes. The first test keeps its order of checks and its count of 5, and it still clicks row 2 for the detail. The cloud, face, gallery and Yard tests are untouched. The second test keeps its name, since names are safest left stable, but its doc comment now says that the card opens the doorbell's own records. The class doc comment gains the same point and mentions the grouping by day. The file's opening comment stays true: it already says the intent the preview's shadow records is built into the next screen, and that Bell and Lobby have one call each.

One edge case matters for the loop. Each iteration opens a fresh preview through open, so shadowOf(preview).getNextStartedActivity() reads that preview's own intent. Bell's intent cannot leak into Lobby's iteration.

@@ -11,6 +11,7 @@
 package com.jaltatia.ipc.ui.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * The cards under the live preview: a doorbell's call card (of one shared or deposited too) counts
- * today's calls and opens its call records, whose calls show their pictures and open one call; the cloud card tells the
+ * today's calls and opens that doorbell's own call records, grouped by day, whose calls show their
+ * pictures and open one call; the cloud card tells the
  * channel's service and opens all its videos; a camera without doorbell or cloud service shows
  * neither card.
  */
@@ -101,13 +103,7 @@
         assertEquals(preview.getString(R.string.door_bell_call_record_info, 2),
                 ((TextView) preview.findViewById(R.id.preview_call_record_info_tv)).getText().toString());
 
-        preview.findViewById(R.id.preview_call_record_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent list = shadowOf(preview).getNextStartedActivity();
-        assertEquals(CallRecordListActivity.class.getName(), list.getComponent().getClassName());
-
-        CallRecordListActivity calls = Robolectric.buildActivity(CallRecordListActivity.class, list).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        CallRecordListActivity calls = openCallRecords(preview);
         RecyclerView rv = calls.findViewById(R.id.call_record_list_rv);
         // today's title, its two calls (newest first), yesterday's title and its call
         assertEquals(5, rv.getAdapter().getItemCount());
@@ -123,12 +119,14 @@
         assertEquals(View.GONE, rv.getChildAt(2).findViewById(R.id.call_record_item_cover_failed_iv).getVisibility());
         assertTrue(rv.getChildAt(2).findViewById(R.id.call_record_item_cover_iv).isShown());
 
-        rv.getChildAt(2).performClick();
-        // Clicking a call starts the detail screen directly, so the recorded intent is read
-        // without idling first.
-        Intent detail = shadowOf(calls).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        MessageDetailActivity call = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+        // Row 3 is yesterday's title, which is not today's; row 4 is the call an hour before TODAY,
+        // which has the picture, so its failed icon is gone and its cover shows.
+        assertNotEquals(calls.getString(R.string.chart_date_text_today),
+                ((TextView) rv.getChildAt(3).findViewById(R.id.call_record_title_date_tv)).getText().toString());
+        assertEquals(View.GONE, rv.getChildAt(4).findViewById(R.id.call_record_item_cover_failed_iv).getVisibility());
+        assertTrue(rv.getChildAt(4).findViewById(R.id.call_record_item_cover_iv).isShown());
+
+        MessageDetailActivity call = openCall(calls, 2);
         assertEquals(calls.getString(R.string.door_bell_call_record),
                 ((TextView) call.findViewById(R.id.message_detail_type_tv)).getText().toString());
         // Only that some time text is set is checked, so the test does not depend on the time
@@ -136,15 +134,38 @@
         assertTrue(((TextView) call.findViewById(R.id.message_detail_time_tv)).getText().length() > 0);
     }
 
-    /** A doorbell shared with the account, or deposited to it, shows its calls of the day as its own does. */
+    /**
+     * A doorbell shared with the account, or deposited to it, shows its calls of the day as its own
+     * does, and its card opens that doorbell's own call records, whose call opens its detail.
+     */
     @Test
     public void aSharedOrDepositedDoorbellsCallCardCountsItsCalls() {
         // Bell is reached through the share from bob and Lobby through the entrust to ann; each
         // has exactly one call today, at one minute, so each card reads 1.
         for (String alias : new String[]{"Bell", "Lobby"}) {
             PreviewActivity preview = open(alias);
+            assertEquals(alias, View.VISIBLE, preview.findViewById(R.id.preview_call_record_layout).getVisibility());
             assertEquals(preview.getString(R.string.door_bell_call_record_info, 1),
                     ((TextView) preview.findViewById(R.id.preview_call_record_info_tv)).getText().toString());
+
+            // Its records hold only its own call: today's title and the call at one minute, which
+            // has no picture. Door's five items, or the other doorbell's call, would change the
+            // count.
+            CallRecordListActivity calls = openCallRecords(preview);
+            RecyclerView rv = calls.findViewById(R.id.call_record_list_rv);
+            assertEquals(alias, 2, rv.getAdapter().getItemCount());
+            assertEquals(alias, calls.getString(R.string.chart_date_text_today),
+                    ((TextView) rv.getChildAt(0).findViewById(R.id.call_record_title_date_tv)).getText().toString());
+            View noPicture = rv.getChildAt(1).findViewById(R.id.call_record_item_cover_failed_iv);
+            assertEquals(alias, View.VISIBLE, noPicture.getVisibility());
+            assertEquals(alias, calls.getString(R.string.door_bell_call_record_image_not_exist),
+                    noPicture.getContentDescription());
+
+            // The call opens its detail as one of the account's own doorbells does.
+            MessageDetailActivity call = openCall(calls, 1);
+            assertEquals(alias, calls.getString(R.string.door_bell_call_record),
+                    ((TextView) call.findViewById(R.id.message_detail_type_tv)).getText().toString());
+            assertTrue(alias, ((TextView) call.findViewById(R.id.message_detail_time_tv)).getText().length() > 0);
         }
     }
 
@@ -213,6 +234,33 @@
         assertEquals(gate.getString(R.string.preview_cloud_storage_all_video), moreText(gate));
     }
 
+    /**
+     * Clicks the preview's call card and builds the call records screen from the intent the
+     * preview records, idling so its list is filled.
+     */
+    private static CallRecordListActivity openCallRecords(PreviewActivity preview) {
+        preview.findViewById(R.id.preview_call_record_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent list = shadowOf(preview).getNextStartedActivity();
+        assertEquals(CallRecordListActivity.class.getName(), list.getComponent().getClassName());
+        CallRecordListActivity calls = Robolectric.buildActivity(CallRecordListActivity.class, list).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return calls;
+    }
+
+    /**
+     * Clicks the given row of the call list and builds the detail screen from the intent the list
+     * records. Clicking a call starts the detail screen directly, so the recorded intent is read
+     * without idling first.
+     */
+    private static MessageDetailActivity openCall(CallRecordListActivity calls, int row) {
+        RecyclerView rv = calls.findViewById(R.id.call_record_list_rv);
+        rv.getChildAt(row).performClick();
+        Intent detail = shadowOf(calls).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+    }
+
     private static String moreText(PreviewActivity preview) {
         return ((TextView) preview.findViewById(R.id.preview_face_album_more_tv)).getText().toString();
     }
